Every house promo variant opens a qureka entry's getUrl link through its own copy of the same steps once Chrome is found. Each copy asks Config.hasBrowserForUri, builds a purple Chrome custom tab pinned to Chrome with only NEW_TASK set, and otherwise sends a plain VIEW intent. There are five copies. Any change to how these links open has to be made five times, and the copies can drift apart without anyone noticing. That Chrome launch should live in one place that every variant shares. Each variant should keep launching from the same context it uses now, and the results should stay exactly as they are.

The click handler switches on the variant to pick the owner type. After that, every branch does close to the same work. It reads the entry at the stored position. If the entry's qureka field reads true, ignoring case, it checks for Chrome. If Chrome is there, it parses getUrl() and asks Config.hasBrowserForUri about that link. When the answer is yes, it builds a tabs.TabIntentBuilder with 7, sets the purple toolbar colour, pins the intent to the Chrome package, replaces its flags with NEW_TASK and calls launchUrl. When the answer is no, it sends the same getUrl link in a VIEW intent with NEW_TASK and CLEAR_TOP added. That tail of the Chrome path is written out in full in variant 0, variant 1, variant 2, variant 3 and the default branch. Only the context used for the browser check, the colour lookup, launchUrl and startActivity differs between them.

This repetition is the weak point. The tail runs about fifteen lines each time, so about seventy-five lines exist only to say the same thing five times. A maintainer who changes the toolbar colour, the tab builder argument or the flags has to find every copy. If one copy is missed, one kind of promo card quietly behaves differently from the others, and nothing in the code points that out. The comments explaining why the package is pinned and why setFlags leaves only NEW_TASK sit in variant 0 alone. That is misleading in its own way, because the same reasons hold in the other four copies.

I want one private method that takes the context to work through and runs that whole tail. The method parses getUrl() for the stored position, asks hasBrowserForUri, and then either launches the custom tab or starts the plain VIEW intent, all through the context it was given. Each branch then decides only which context to pass, which is the one thing that really differs between them. The explanatory comments move into the method, so they now sit next to the one copy of the code they describe.

The code itself suggests a larger alternative: fold the whole switch into one routine covering the qureka check, the Chrome detection and the url fallbacks as well. I am not doing that here, for three reasons. The Chrome detection is not uniform. Variant 1 records the result in a flag, wraps the package manager access in a broad catch of Exception that prints the stack trace, and asks the host activity's own package manager. The other four return straight from a NameNotFoundException catch. The url fallbacks also start from different objects. Variant 0 starts them from bannerAdManager.activity, while its Chrome tail uses bannerAdManager.context. Variant 1 starts them from the host activity, and its Chrome tail goes through the application context. Folding those differences together would need extra parameters or flags to keep each quirk, and a bigger rewrite risks changing which object starts an activity. The Chrome tail has none of these differences apart from the context, so it is the part that can be shared without any judgement calls.

So each branch passes the same context it uses today. Variant 0 passes bannerAdManager.context, which its copy uses for the browser check, the colour, launchUrl and the fallback startActivity. Variant 1 passes the host activity's application context, which its copy also uses for all four. Variants 2, 3 and the default pass the owner activity's application context: NativeAdLoader, BannerHolder and NativeAdContainer respectively. In every one of the five copies a single context runs through the whole tail. I checked that before settling on a one-argument method, and it is why one argument is enough.

The return that ended each copy stays at the call site, right after the call. Control therefore still leaves onClick at the same point, and no later code in a branch can run by accident. Inside the method, the custom tab path returns early, just as each copy did, so the VIEW fallback runs only when hasBrowserForUri refuses.

The method reads Config.allItems twice, once for the tab link and once for the fallback intent, just as every copy does today. I am keeping that as it is. Reading the entry once would be a separate change, and the goal here is the same behaviour from fewer lines. For the same reason the fallback still parses getUrl() again instead of reusing the parsed Uri.

The file already refers to androidx.core.content.ContextCompat, tabs.TabIntentBuilder and browser.TabIntent by their fully qualified names. The new parameter type is written the same way, as android.content.Context, so no import needs to change. The method is private and sits between the constructor and onClick. The public fields, the constructor and the onClick signature stay as they are, so the callers still compile and behave as before. Those callers are AdEventListener with variants 2, 3 and 4, BannerEventListener with variant 0, and AdLoader with variant 1.

Here is an example. Take variant 3 with an entry whose qureka reads "TRUE" on a device where Chrome is installed and hasBrowserForUri accepts the link. Today the variant 3 copy builds the tab with the BannerHolder activity's application context, pins the package, sets NEW_TASK and calls launchUrl on that context. With the new method, the branch passes that same application context and the method performs the same calls in the same order, so the card opens the same custom tab.

Here is a second one. Take variant 0 with a qureka entry, Chrome installed, and hasBrowserForUri returning false for bannerAdManager.context. Today the copy starts a VIEW intent for getUrl() with NEW_TASK and CLEAR_TOP from bannerAdManager.context, not from the activity. The method receives bannerAdManager.context and takes its fallback path, so the intent, its flags and the object that starts it all stay the same.

Some edge cases keep their current behaviour. If the position no longer exists in Config.allItems, get still throws at the qureka check in onClick, before the method is reached, at the same point of the flow as before. If the owner does not match the variant, the first cast of the owner in the branch still throws ClassCastException before any launch. Variant 1 is only a little different here. Its copy parsed the link before casting the host, while now the cast is evaluated first as the argument. Both statements throw the same way, and this path runs only after the host's package manager was reached successfully, so the host is already known to be an Activity. Variant 1 also hides its container first, as before, since that line sits above the shared part.

Some comments need updating so they stay true. Variant 0's comments about the custom tab move into the method. In their place a short note at the call site says the getUrl link now opens through the manager's context. The variant 1 comment described checking and launching through the application context, and it is reworded to match the call. The comments in variants 2, 3 and the default still describe the choice accurately, and they now stand above a single call that makes it. The file header and the class comment still describe the behaviour correctly, so they stay.

A test should run each variant through the Chrome-installed qureka path twice, once with hasBrowserForUri returning true and once false. It should pin down which context receives launchUrl or startActivity, that the tab intent carries the Chrome package with flags equal to NEW_TASK alone, and that the fallback intent carries NEW_TASK and CLEAR_TOP with the getUrl link. Checking variant 0 against the context rather than the activity, and variant 1 against the application context rather than the host, catches the easiest mistake to make here, which is passing the wrong object at a call site.

@@ -37,6 +37,34 @@
         this.position = position;
     }
 
+    /**
+     * Opens the clicked entry's getUrl link once Chrome has been found. The link goes to a Chrome
+     * custom tab when Config.hasBrowserForUri accepts it for the given context, and otherwise to a
+     * plain VIEW intent. Everything runs through the one context passed in.
+     */
+    private void openChromeLink(android.content.Context context) {
+        Uri parse = Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl());
+        if (Config.hasBrowserForUri(context, parse)) {
+            tabs.TabIntentBuilder tabBuilder = new tabs.TabIntentBuilder(7);
+            tabBuilder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.purple));
+            browser.TabIntent tabIntent = tabBuilder.create();
+            // Setting the package restricts the tab to Chrome rather than whichever browser
+            // handles the link by default.
+            tabIntent.intent.setPackage("com.android.chrome");
+            // setFlags replaces any earlier flags with NEW_TASK alone, which lets launchUrl start
+            // from a context that is not an activity.
+            tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tabIntent.launchUrl(context, parse);
+            return;
+        }
+        // When the browser check fails, the same getUrl link goes out in a plain VIEW intent,
+        // and NEW_TASK lets it start even when the context is not an activity.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // The owner's class must match the variant, or the cast throws ClassCastException on
@@ -58,30 +86,9 @@
                         bannerAdManager.activity.startActivity(intent);
                         return;
                     }
-                    Uri parse = Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl());
-                    // Even with Chrome installed, the custom tab is used only when
-                    // hasBrowserForUri accepts the parsed link for this context.
-                    if (Config.hasBrowserForUri(bannerAdManager.context, parse)) {
-                        tabs.TabIntentBuilder tabBuilder = new tabs.TabIntentBuilder(7);
-                        tabBuilder.setToolbarColor(androidx.core.content.ContextCompat.getColor(bannerAdManager.context, R.color.purple));
-                        browser.TabIntent tabIntent = tabBuilder.create();
-                        // Setting the package restricts the tab to Chrome rather than whichever
-                        // browser handles the link by default.
-                        tabIntent.intent.setPackage("com.android.chrome");
-                        // setFlags replaces any earlier flags with NEW_TASK alone, which lets
-                        // launchUrl start from a context that is not an activity.
-                        tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tabIntent.launchUrl(bannerAdManager.context, parse);
-                        return;
-                    }
-                    // When the browser check fails, the same getUrl link goes out in a plain VIEW
-                    // intent.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This intent starts from the context, so the NEW_TASK flag added above lets
-                    // it start even when that context is not an activity.
-                    bannerAdManager.context.startActivity(intent2);
+                    // Chrome is installed, so the getUrl link opens through the manager's context
+                    // rather than its activity.
+                    openChromeLink(bannerAdManager.context);
                     return;
                 }
                 // Entries not marked qureka always open their url field directly.
@@ -110,22 +117,9 @@
                         e.printStackTrace();
                     }
                     if (chromeInstalled) {
-                        Uri parse2 = Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl());
-                        // This variant checks and launches the tab through the host's application
+                        // This variant opens the getUrl link through the host's application
                         // context, while the url paths below start from the host activity itself.
-                        if (Config.hasBrowserForUri(((Activity) ((AdLoader) this.owner).host).getApplicationContext(), parse2)) {
-                            tabs.TabIntentBuilder tabBuilder2 = new tabs.TabIntentBuilder(7);
-                            tabBuilder2.setToolbarColor(androidx.core.content.ContextCompat.getColor(((Activity) ((AdLoader) this.owner).host).getApplicationContext(), R.color.purple));
-                            browser.TabIntent tabIntent2 = tabBuilder2.create();
-                            tabIntent2.intent.setPackage("com.android.chrome");
-                            tabIntent2.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            tabIntent2.launchUrl(((Activity) ((AdLoader) this.owner).host).getApplicationContext(), parse2);
-                            return;
-                        }
-                        Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl()));
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((Activity) ((AdLoader) this.owner).host).getApplicationContext().startActivity(intent4);
+                        openChromeLink(((Activity) ((AdLoader) this.owner).host).getApplicationContext());
                         return;
                     }
                     // A qureka entry without Chrome opens its url field from the host activity.
@@ -157,20 +151,7 @@
                         return;
                     }
                     // Chrome was found, so the link comes from getUrl rather than the url field.
-                    Uri parse3 = Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl());
-                    if (Config.hasBrowserForUri(((NativeAdLoader) this.owner).activity.getApplicationContext(), parse3)) {
-                        tabs.TabIntentBuilder tabBuilder3 = new tabs.TabIntentBuilder(7);
-                        tabBuilder3.setToolbarColor(androidx.core.content.ContextCompat.getColor(((NativeAdLoader) this.owner).activity.getApplicationContext(), R.color.purple));
-                        browser.TabIntent tabIntent3 = tabBuilder3.create();
-                        tabIntent3.intent.setPackage("com.android.chrome");
-                        tabIntent3.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tabIntent3.launchUrl(((NativeAdLoader) this.owner).activity.getApplicationContext(), parse3);
-                        return;
-                    }
-                    Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl()));
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((NativeAdLoader) this.owner).activity.getApplicationContext().startActivity(intent8);
+                    openChromeLink(((NativeAdLoader) this.owner).activity.getApplicationContext());
                     return;
                 }
                 Intent intent9 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).url));
@@ -193,20 +174,7 @@
                     }
                     // Chrome is present, so the browser check decides between a custom tab and a
                     // plain VIEW intent for getUrl.
-                    Uri parse4 = Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl());
-                    if (Config.hasBrowserForUri(((BannerHolder) this.owner).activity.getApplicationContext(), parse4)) {
-                        tabs.TabIntentBuilder tabBuilder4 = new tabs.TabIntentBuilder(7);
-                        tabBuilder4.setToolbarColor(androidx.core.content.ContextCompat.getColor(((BannerHolder) this.owner).activity.getApplicationContext(), R.color.purple));
-                        browser.TabIntent tabIntent4 = tabBuilder4.create();
-                        tabIntent4.intent.setPackage("com.android.chrome");
-                        tabIntent4.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tabIntent4.launchUrl(((BannerHolder) this.owner).activity.getApplicationContext(), parse4);
-                        return;
-                    }
-                    Intent intent11 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl()));
-                    intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((BannerHolder) this.owner).activity.getApplicationContext().startActivity(intent11);
+                    openChromeLink(((BannerHolder) this.owner).activity.getApplicationContext());
                     return;
                 }
                 Intent intent12 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).url));
@@ -230,20 +198,7 @@
                     }
                     // Chrome is present, so the same custom tab or plain VIEW choice applies,
                     // through the container's activity.
-                    Uri parse5 = Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl());
-                    if (Config.hasBrowserForUri(((NativeAdContainer) this.owner).activity.getApplicationContext(), parse5)) {
-                        tabs.TabIntentBuilder tabBuilder5 = new tabs.TabIntentBuilder(7);
-                        tabBuilder5.setToolbarColor(androidx.core.content.ContextCompat.getColor(((NativeAdContainer) this.owner).activity.getApplicationContext(), R.color.purple));
-                        browser.TabIntent tabIntent5 = tabBuilder5.create();
-                        tabIntent5.intent.setPackage("com.android.chrome");
-                        tabIntent5.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tabIntent5.launchUrl(((NativeAdContainer) this.owner).activity.getApplicationContext(), parse5);
-                        return;
-                    }
-                    Intent intent14 = new Intent("android.intent.action.VIEW", Uri.parse(((DevColumname) Config.allItems.get(this.position)).getUrl()));
-                    intent14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((NativeAdContainer) this.owner).activity.getApplicationContext().startActivity(intent14);
+                    openChromeLink(((NativeAdContainer) this.owner).activity.getApplicationContext());
                     return;
                 }
                 // Entries not marked qureka open their url field from the application context.
